When a page of the transaction history fails to load, the screen forgets about it. The worst case is the first page: if that request brings nothing back, the list stays empty, and leaving the screen and returning to it does not help, because resuming only shows again what was already loaded. When the user comes back to the screen, it should ask again for the page whose latest request failed and show a loading indicator at the end of the list where that page belongs. Resuming without a failed page should behave as it does today.

The callback in `loadPage` has two silent exits for a failed request. If `pageResponse` is null it returns, and if the response has no `pageResponseInformation` it returns as well. By then the loading flag and both indicators are already reset, so the view looks idle, and nothing records that `pageIndex` was wanted and never arrived.

For later pages this is probably tolerable, since the scroll callbacks can ask for them again. The first page is different, because `initAdapter` requests it with `loadPage(0)` and leaves the rest to scrolling. An empty list gives the user little to scroll, so a failed first request probably leaves the screen blank until `loadData` runs again. `onResume` looks like the natural moment to recover, but it only calls `dispatchItems`, which pushes the current list to the adapter. As the activity obtains the fragment through a lazy `newInstance()` call, the same instance probably lives through several pauses and resumes, so a field in the fragment is enough to remember the failure.

I will keep the index in a nullable `failedPageIndex`, set it at both failure exits, and let `onResume` retry it. An empty page must not count as a failure: it is a valid answer meaning that the data ends earlier, so that branch stays as it is. The missing-information exit does count, because its page is not stored either and the user sees the same gap.

Calling `loadPage(0)` on every resume would be shorter, but it would only cover the first page. It would also send a request whenever page 0 had been evicted from the cache, and the result could sit far from the pages the user is reading. Retrying from `onNetworkNotificationReceived` is tempting too, but I would have to check which events arrive there. If a failed request itself raises one, a retry on every event could loop. Resuming is a deliberate user action and gives at most one retry each time.

The field has to be cleared when a new request starts, after the guards in `loadPage`. Suppose page 8 fails, and then the user scrolls up and page 1 loads, evicting pages at the far end. Retrying page 8 later could leave a hole in the merged list. With the reset, only the latest request can be remembered as failed. A failed request stores nothing, so its page normally still borders the cached range when the retry happens.

The retry should also be visible. If the failed index equals `computePreviousPageIndex()`, the page belongs above the cached ones and the top indicator is right; otherwise it is the next page or the very first one, and the bottom indicator fits. The retry must run after `dispatchItems`, because that method hides the bottom indicator. It also has to check `hasPage` and `isLoadingData` before showing anything: `loadPage` returns early in those cases, and no callback of its own would then hide the indicator again.

Take a null response for page 0 with nothing cached. Today the callback returns, and the next resume pushes the same empty list. With the new code `failedPageIndex` becomes 0, and on resume `computePreviousPageIndex()` is null, so the bottom indicator appears and page 0 is requested again. If pages 3 to 5 are cached and page 2 fails, the previous index is 2, so the resume shows the top indicator and requests page 2.

A test should pin down both failure exits, each followed by a resume that requests the same index exactly once. It should also check that a resume after a successful or empty response requests nothing, that a later request for another page discards the older failure, and that a retry which fails again hides the indicator and is offered again on the next resume. A failure that arrives after the resume simply waits for the following one, which I accept. The comment in `initAdapter` names scrolling as the only source of later pages, so it has to mention the retry too.

@@ -37,6 +37,12 @@
      */
     private var lastPageIndex = 0
 
+    /**
+     * Index of the page whose request failed, or null when the latest request succeeded or is
+     * still running. It is retried when the fragment resumes.
+     */
+    private var failedPageIndex : Int? = null
+
     private var items : List<TransactionHistoryItem> = listOf()
 
     /**
@@ -101,18 +107,30 @@
             return
 
         mainView.setLoadingData(true)
+        // Only the latest request may be retried; an older failed page can lie away from the
+        // cached range once other pages have been loaded and trimmed.
+        failedPageIndex = null
 
         DentRepository.fetchPackagesPage(context, pageIndex) { pageResponse, _ ->
             mainView.showBottomLoadingIndicator = false
             mainView.showTopLoadingIndicator = false
             mainView.setLoadingData(false)
 
-            if (pageResponse == null)
+            if (pageResponse == null) {
+                failedPageIndex = pageIndex
                 return@fetchPackagesPage
+            }
 
             val pageResponseItem = pageResponse as PageResponseItem<*>
             val list = pageResponseItem.contentItems as List<TransactionHistoryItem>
-            val pageResponseInformation = pageResponseItem.pageResponseInformation ?: return@fetchPackagesPage
+            val pageResponseInformation = pageResponseItem.pageResponseInformation
+
+            // Without paging information the page cannot be stored, so it counts as failed too.
+            if (pageResponseInformation == null) {
+                failedPageIndex = pageIndex
+                return@fetchPackagesPage
+            }
+
             val fetchedPageIndex = pageResponseInformation.pageIndex
 
             // An empty page means the page before it was the last one with data.
@@ -153,8 +171,28 @@
         adapter = TransactionHistoryPageAdapter()
         mainView.adapter = adapter
 
-        // Fetches only the first page; later pages come from the scroll callbacks.
+        // Fetches only the first page; later pages come from the scroll callbacks, or from
+        // retryFailedPage after a failure.
         loadPage(0)
+    }
+
+    /**
+     * Requests the failed page again, if there is one, and shows the loading indicator at the end
+     * of the list where that page belongs.
+     */
+    private fun retryFailedPage() {
+        val pageIndex = failedPageIndex ?: return
+
+        // loadPage would skip these cases, and the indicator would then never be hidden.
+        if (hasPage(pageIndex) || mainView.isLoadingData())
+            return
+
+        if (pageIndex == computePreviousPageIndex())
+            mainView.showTopLoadingIndicator = true
+        else
+            mainView.showBottomLoadingIndicator = true
+
+        loadPage(pageIndex)
     }
 
     private fun getTotalItemCount() = pages.entries.sumOf { it.value.size }
@@ -193,6 +231,9 @@
 
         // Pushes the current merged list to the adapter again and hides the bottom spinner.
         dispatchItems()
+
+        // Runs after dispatchItems, which would otherwise hide the spinner of the retry.
+        retryFailedPage()
     }
 
     override fun loadData() {
